The plan progress tests work with a single plan and a single instance of the progress keeper. One comment says that member 7's record is not removed when member 8 takes over, yet nothing goes back to member 7 to check it. Nothing shows that two plans of one member stay apart, or that progress is still there once the keeper is built afresh. Mixed-up plans or lost progress would hurt users and pass unnoticed. Please have the tests cover all three, keep every existing check, and keep the file's opening description true.

The list that setUp writes holds exactly one program element, p1, with twelve workouts, state publish and permission free. Every count the tests read is therefore a count over one plan. With such a fixture, getDoingCount can only ever be 0 or 1, and a ProgrameTV that ignored the plan id and kept one record per member would look the same as a correct one in most of these checks.

The clearest gap is in the first test. Its comment says that member 7's record is not removed when the member changes, but the code sets the id to "8", checks that p1 is in program_state_well and that getComplateCount is 0, and stops there. An implementation that wiped all progress on a change of member would give exactly those values. The comment promises something that the assertions do not pin down, so the natural repair is to go back to "7" and look.

The third gap is about lifetime. Both tests fetch one ProgrameTV and ask that same object every question. If an update changed only its fields and never reached storage, each answer would still be right for as long as the test runs. A user's progress has to outlast the process, so I want a case where the object that answers is not the object that was told.

For the plans, I put a second element, p2, into the same list and leave p1 as it is. Writing a separate list inside one test would mean repeating the sync and the local version step that setUp takes care of, and two lists would then have to be kept in step. Giving p2 the same publish state and free permission matters, because a difference there could bring in rules that have nothing to do with progress.

For the fresh instance, the file already has what is needed: reset sets a static field to null by reflection, and setUp relies on this to empty both singletons. A small helper, reopen, does that for ProgrameTV alone and returns what getInstence then gives. I leave PlanManage in place on purpose. The case is about the stored progress, and syncing the list again would blur which class a failure belongs to.

Two more helpers state the pairs that keep coming back. A plan that is not started is in program_state_well with a count of -2; a plan under way is in program_state_doing with a given count. I make them two methods and not one that takes the state as a parameter, since that keeps the constants in one spot and lets each call read as a sentence. The assertions already in the tests stay as they are, so no present check depends on the new helpers.

Take the sequence in which p1 is started and updated to 3, then p2 is started and updated to 7. Under the present fixture p2 is missing from the list, and the second test shows that starting an id missing from the list gives false, so this sequence cannot even be written. With p2 in the list I expect two plans in the doing state, with 3 for p1 and 7 for p2. A keeper that mixed the two would show 7 for both, or a doing count of 1, and either one fails.

Take next the change of member after p1 is completed. Today the last values read are program_state_well and a completed count of 0, both for member 8. With the added steps, member 8 is also asked isProgramEnd for p1, which must be false. Then the id goes back to "7", where isProgramEnd must be true, the completed count 1 and the doing count 0. A keeper that cleared everything on the change passes today and fails on the first question after the return.

The case with a new instance uses two different stages, because one alone could hide a fault. p1 has a recorded count of 3 while p2 is only started, so after reopening they must read 3 and -1. The -1 is the interesting value: a started plan without workouts is easily lost if only recorded counts are saved. After that p1 is completed and p2 cancelled through the reopened object, and a further instance must report p1 as ended and p2 as -2. That covers taking a record away as well as adding one.

I stay careful about what cancel promises. The second test reads -2 after cancleProgram and says nothing of the state, so I do not claim program_state_well there either. What does follow is that a cancelled plan is no longer under way, so getDoingCount has to be 0, and I add that. For the same reason I check no workout count after completeProgram, as these tests do not say what it should be. The refused start of the unknown id gets one more check too: it must leave the doing count at 0.

Some of this rests on ProgrameTV itself and still has to be checked by running the tests. A member may probably have two free plans under way at once, since a doing count would make little sense otherwise. Progress is probably written when it changes and before the call returns; if the writing happened later, in the background, the case with a new instance could fail for reasons of timing and would then be telling us something worth knowing.

The opening description of the file has to follow along. It says that the list holds one plan and that switching to member "8" is what shows whose progress it is; the first becomes false and the second incomplete. I reword those sentences to name both plans, the way back to member 7 and the new instance. No production behaviour changes, and since p1 keeps its attributes, the existing checks on it should give the values they give today.

@@ -1,10 +1,10 @@
 /*
  * Checks the per-user plan progress that ProgrameTV keeps. setUp empties both singletons by
- * reflection and writes programList.xml into the app's files with one plan, p1. It then has
+ * reflection and writes programList.xml into the app's files with two plans, p1 and p2. It then has
  * PlanManage sync that list, sets a local version so the list is kept, and sets the current member
  * id to "7". The tests read progress counts: -2 before a start, -1 once started with no workouts
- * recorded, then the recorded count. Switching to member "8" shows that the progress belongs to
- * member 7.
+ * recorded, then the recorded count. Switching to member "8" and back shows that the progress
+ * belongs to member 7, and a newly built ProgrameTV shows that it is stored.
  */
 package com.prinevia.mode;
 
@@ -43,6 +43,8 @@
 		out.write(("<?xml version=\"1.0\" encoding=\"utf-8\"?><programList>"
 				+ "<program programId=\"p1\" programTitle=\"燃脂\" programLevel=\"1\" programWeeks=\"4\""
 				+ " programWorkouts=\"12\" programState=\"publish\" programPermission=\"free\"/>"
+				+ "<program programId=\"p2\" programTitle=\"塑形\" programLevel=\"2\" programWeeks=\"6\""
+				+ " programWorkouts=\"18\" programState=\"publish\" programPermission=\"free\"/>"
 				+ "</programList>").getBytes("utf-8"));
 		out.close();
 		PlanManage plans = PlanManage.getInstence(context);
@@ -61,6 +63,22 @@
 		f.set(null, null);
 	}
 
+	/** Drops the held ProgrameTV and builds another, which has only the stored progress to go by. */
+	ProgrameTV reopen() throws Exception {
+		reset(ProgrameTV.class, "mProgramManage");
+		return ProgrameTV.getInstence(context);
+	}
+
+	static void assertNotStarted(ProgrameTV tv, String programId) {
+		assertEquals(ProgrameTV.program_state_well, tv.getProgramState(programId));
+		assertEquals(-2, tv.getProgramOpusCount(programId));
+	}
+
+	static void assertDoing(ProgrameTV tv, String programId, int count) {
+		assertEquals(ProgrameTV.program_state_doing, tv.getProgramState(programId));
+		assertEquals(count, tv.getProgramOpusCount(programId));
+	}
+
 	@Test
 	public void planGoesFromStartToCompleteForItsUserOnly() {
 		ProgrameTV tv = ProgrameTV.getInstence(context);
@@ -75,6 +93,7 @@
 		assertEquals(1, tv.getDoingCount());
 		tv.updateProgram("p1", 3);
 		assertEquals(3, tv.getProgramOpusCount("p1"));
+		assertNotStarted(tv, "p2");
 
 		tv.completeProgram("p1");
 		assertTrue(tv.isProgramEnd("p1"));
@@ -86,6 +105,12 @@
 		Member.getInstenc(context).setMyId("8");
 		assertEquals(ProgrameTV.program_state_well, tv.getProgramState("p1"));
 		assertEquals(0, tv.getComplateCount());
+		assertFalse(tv.isProgramEnd("p1"));
+
+		Member.getInstenc(context).setMyId("7");
+		assertTrue(tv.isProgramEnd("p1"));
+		assertEquals(1, tv.getComplateCount());
+		assertEquals(0, tv.getDoingCount());
 	}
 
 	@Test
@@ -93,6 +118,7 @@
 		ProgrameTV tv = ProgrameTV.getInstence(context);
 		// An id that is missing from the plan list cannot be started.
 		assertFalse(tv.startProgram("not-in-the-list"));
+		assertEquals(0, tv.getDoingCount());
 		tv.startProgram("p1");
 		tv.updateProgram("p1", 5);
 		// Reset puts the count back to -1 but leaves the plan in the doing state; cancel then
@@ -102,5 +128,41 @@
 		assertEquals(ProgrameTV.program_state_doing, tv.getProgramState("p1"));
 		tv.cancleProgram("p1");
 		assertEquals(-2, tv.getProgramOpusCount("p1"));
+		assertEquals(0, tv.getDoingCount());
+	}
+
+	@Test
+	public void plansOfOneMemberKeepTheirOwnProgress() {
+		ProgrameTV tv = ProgrameTV.getInstence(context);
+		assertTrue(tv.startProgram("p1"));
+		tv.updateProgram("p1", 3);
+		assertTrue(tv.startProgram("p2"));
+		tv.updateProgram("p2", 7);
+		assertEquals(2, tv.getDoingCount());
+		assertDoing(tv, "p1", 3);
+		assertDoing(tv, "p2", 7);
+
+		// Completing p1 must leave p2 under way.
+		tv.completeProgram("p1");
+		assertDoing(tv, "p2", 7);
+		assertEquals(1, tv.getDoingCount());
+		assertEquals(1, tv.getComplateCount());
+	}
+
+	@Test
+	public void progressIsReadBackByANewInstance() throws Exception {
+		ProgrameTV tv = ProgrameTV.getInstence(context);
+		tv.startProgram("p1");
+		tv.updateProgram("p1", 3);
+		tv.startProgram("p2");
+		tv = reopen();
+		assertDoing(tv, "p1", 3);
+		assertDoing(tv, "p2", -1);
+
+		tv.completeProgram("p1");
+		tv.cancleProgram("p2");
+		tv = reopen();
+		assertTrue(tv.isProgramEnd("p1"));
+		assertEquals(-2, tv.getProgramOpusCount("p2"));
 	}
 }
